In the region tree, provinces can feed the wheel picker directly, but cities and areas cannot. Provinces supply their own label text; cities and areas only expose their code and name under level-specific getters. Any picker code must therefore treat the lower two levels differently and pull their names out by hand.

All three levels should share one notion of "code and name", and all three should be usable as picker items, with the name as the label. The JSON field names and the way the asset files are decoded must stay exactly as they are.

Right now each of the three node types (DataBean, CityListBean, AreaListBean) carries its own code/name pair under its own field names: proCode/proName, cityCode/cityName, areaCode/areaName. Only DataBean implements IPickerViewData, and its getPickerViewText simply returns proName. CityListBean and AreaListBean implement nothing. The header comment states this asymmetry outright. We know CityPicker decodes the assets into a Cityinfo and keeps provinces as a List of DataBean. For the city and area wheels, the picker code probably has to map each node to its name string separately. That repeats, per level, the one idea the province class already expresses.

The shared shape is the cause of the duplication. Every level is a code and a name, and the label is the name. So I want one abstract nested class, RegionBean, that implements IPickerViewData once. It declares two abstract accessors, regionCode() and regionName(), and implements getPickerViewText by returning regionName(). Each level then extends it and maps the two accessors onto its own fields. DataBean loses its getPickerViewText override, because the inherited one does the same thing.

The code suggests an obvious alternative: move the fields into the base class as code and name. I reject it because the field names are the JSON keys of city.json, province.json and province_hz.json. Renaming them would change the stored format, and decoding would silently leave every node null. Keeping the fields where they are, and adding only accessors, leaves decoding untouched.

For the same reason I avoid bean-style names like getCode/getName for the new accessors. Reflective JSON libraries would probably treat those as extra properties. regionCode() and regionName() are not getters, so the mapping still sees only the level-specific properties. getPickerViewText already exists on DataBean, so provinces behave exactly as before. Cities and areas gain it as a method, but decoding goes through their existing setters and fields, which stay as they are.

I make the base class static and give it no fields and no constructor. Every concrete level then keeps its implicit no-argument constructor, which the JSON decoder needs. The javadoc on CityListBean about being static and having no link to a parent stays true, since RegionBean adds no parent reference. IPickerViewData is already imported, so no new import is needed. The existing getters and setters all stay, because CityPicker and probably other code call getProName, getCityList and the like by name.

Null handling stays as it was. The old override returned proName as-is, and the inherited one returns regionName(), which for a province is proName. A province with no name still yields null as its label. The same now holds for a city or area with no name, and I keep that note in the base class comment. A node whose code is missing still returns null from regionCode(); nothing checks it, which matches the plain getters.

Two examples. Take a province decoded with proCode "330000" and proName "Zhejiang". Today getPickerViewText returns "Zhejiang". Afterwards it returns "Zhejiang" as well, and regionCode() gives "330000". Now take a city with cityCode "330500" and cityName "Huzhou". Today it is not an IPickerViewData at all, so getPickerViewText cannot be called and a picker needs a separate list of strings. Afterwards the city is a RegionBean: getPickerViewText returns "Huzhou" and regionCode() returns "330500". Areas behave the same, mapping areaCode and areaName.

The file header currently says only the province level implements IPickerViewData, and that becomes false, so I rewrite that sentence to describe the shared base. The comment on DataBean's old override moves in spirit to the base class. A test should decode a small three-level JSON sample and check three things. First, getPickerViewText on each level equals that level's name getter. Second, regionCode() equals the code getter. Third, a province with a missing name still gives null. The decoded field values should also be unchanged, which guards the JSON contract.

@@ -1,8 +1,8 @@
 /*
  * Three-level region tree: a list of provinces, each holding cities, each holding areas, with
- * every node a code and name pair. Cityinfo does not extend Base, so it has no code or msg. Only
- * the province level implements the picker library's IPickerViewData; cities and areas give their
- * names only through their getters.
+ * every node a code and name pair. Cityinfo does not extend Base, so it has no code or msg. All
+ * three levels extend RegionBean, which implements the picker library's IPickerViewData, so
+ * provinces, cities and areas all give their names as picker labels.
  */
 package com.security.huzhou.bean;
 
@@ -27,7 +27,23 @@
         this.data = data;
     }
 
-    public static class DataBean implements IPickerViewData {
+    /**
+     * Shared shape of every level: a code and a name, with the name as the picker label. The
+     * accessors are not bean getters, so JSON mapping still sees only the level-specific fields.
+     */
+    public abstract static class RegionBean implements IPickerViewData {
+        public abstract String regionCode();
+
+        public abstract String regionName();
+
+        @Override
+        public String getPickerViewText() {
+            // Returns the name as it is, so a node without a name yields null as its label text.
+            return regionName();
+        }
+    }
+
+    public static class DataBean extends RegionBean {
         private String proCode;
         private String proName;
         private List<CityListBean> cityList;
@@ -57,9 +73,12 @@
         }
 
         @Override
-        public String getPickerViewText() {
-            // Returns proName as it is, so a province without a name yields null as its label
-            // text.
+        public String regionCode() {
+            return proCode;
+        }
+
+        @Override
+        public String regionName() {
             return proName;
         }
     }
@@ -68,10 +87,20 @@
      * Static, so a city can be built without any province object, and nothing links it back to its
      * parent.
      */
-    public static class CityListBean {
+    public static class CityListBean extends RegionBean {
         private String cityCode;
         private String cityName;
         private List<AreaListBean> areaList;
+
+        @Override
+        public String regionCode() {
+            return cityCode;
+        }
+
+        @Override
+        public String regionName() {
+            return cityName;
+        }
 
         public String getCityCode() {
             return cityCode;
@@ -98,9 +127,19 @@
         }
     }
 
-    public static class AreaListBean {
+    public static class AreaListBean extends RegionBean {
         private String areaCode;
         private String areaName;
+
+        @Override
+        public String regionCode() {
+            return areaCode;
+        }
+
+        @Override
+        public String regionName() {
+            return areaName;
+        }
 
         public String getAreaCode() {
             return areaCode;
